The golem attribute update waits one server tick and then reads the core in slot 0 of the player's open screen. If the player has closed that screen in the meantime, for example because the shop action closes it, the slot lookup falls back to an empty stack. The player's four temporary skill values are then reset to zero, their race string is cleared, and both are synced. When the screen is gone there is nothing to read, so the player's stored values should stay as they are. While the screen is still open, behaviour should not change.

The procedure defers its work by one tick. It registers an anonymous listener on the Forge event bus and counts END-phase server ticks until `ticks >= waitTicks`, with the wait set to 1. `run` then reads slot 0 several times, each time through a fresh anonymous `getItemStack`. Each lookup only finds a real stack when the entity is a `PlayerEntity` whose `field_71070_bA` is a `Supplier` that yields a `Map` of slots. In every other case it returns `ItemStack.field_190927_a`. `run` never checks which case it got. It reads `skill1Level` through `skill4Level` from whatever stack comes back, compares the item against the five cores, and writes and syncs all five capability fields.

The weak point is the one-tick gap. ShopActions calls `executeProcedure` from the shop screen. By the time the listener fires, the player may have closed that screen. The shop action itself might close it, or the player might press escape. Once the screen is closed, the open container is probably the player's own inventory container, which is not a `Supplier` of a slot map, so every lookup falls through to the empty stack. No key is found on that stack, so reading the four levels gives 0. Its item matches none of the cores, so the else branch stores an empty `RaceString`. The result is that a player whose golem values were all set gets them overwritten and synced.

Take a player with `TempValue1` = 3 and `RaceString` = "core2" who closes the screen before the next END tick. Today all four TempValues become 0.0 and `RaceString` becomes "". With the fix, `run` sees that no slot map is open, unregisters the listener and returns. The values stay 3 and "core2", and no sync is sent because `run` returns before any write. Now take a player who keeps the screen open with a Core3 stack whose `skill1Level` is 2. The guard passes and everything behaves as before: `TempValue1` becomes 2 and `RaceString` becomes "core3".

I put the check once, at the very top of `run`, and it tests the same condition the lookups use: player, `Supplier`, `Map`. I write it as a small anonymous object with one method, in the same form the file already uses for `getItemStack`. The alternative the code suggests is to test each lookup's result for `ItemStack.field_190927_a`, but that would be wrong. An open screen with an empty slot 0 also yields an empty stack. The else branch comment says that case deliberately stores an empty string, and that should stay. Only the missing container should skip the update. Capturing the stack in `executeProcedure` instead of after the wait would also be wrong, because it defeats the delay. The delay is probably there so that the slot contents settle after the shop action.

The early return must still unregister. Otherwise the listener stays on the bus, and because `ticks` keeps rising past `waitTicks`, the guard would run on every later tick forever. Unregistering before returning keeps the task one-shot, just like the normal path at the end of `run`. The comment there, which says unregistering "last" is what keeps the task one-shot, has to be reworded to mention the early exit as well.

Three other comments also need mending. The header comment promises that slot-0 values are always copied, so it should say that nothing is read or written when the container is gone. The else-branch comment should say it applies while the container is still open, and that an empty slot counts as "any other item". The comment on `getItemStack` stays true, because its fallback still exists.

One edge case remains. If the player opens a different screen that also supplies a slot map within the same tick, the guard passes and slot 0 of that screen is read, exactly as today. That is very unlikely within one tick and outside the scope of this fix. A missing entity capability is still handled by `ifPresent`, as before.

A test should close the player's container after calling `executeProcedure` and before one server tick elapses. It should then assert that `TempValue1` through `TempValue4` and `RaceString` keep their earlier values, and that the listener no longer receives ticks. A second case should keep the screen open with a core in slot 0 and check the values are copied as before. A third should keep the screen open with an empty slot 0 and check that zeros and an empty string are still stored.

@@ -4,8 +4,9 @@
  * world and entity dependencies, then builds a throwaway listener that registers itself on the
  * Forge event bus and counts server ticks. When the wait is reached, the listener runs once and
  * unregisters. Each read goes through a fresh copy of the same slot-0 lookup, so every value
- * reflects the container at the moment of that read. Every write to TempValue1 to TempValue4 and
- * RaceString is followed by its own syncPlayerVariables call.
+ * reflects the container at the moment of that read. If by then the player no longer has a
+ * container with such slots open, nothing is read or written. Every write to TempValue1 to
+ * TempValue4 and RaceString is followed by its own syncPlayerVariables call.
  */
 package mc.sayda.creraces.procedures;
 
@@ -80,6 +81,25 @@
 			}
 
 			private void run() {
+				// The slot-0 lookups below fall back to ItemStack.field_190927_a when the open
+				// container is not a Supplier yielding a Map of slots, which is the case once the
+				// player has closed the screen during the wait. Reading then would store 0 in every
+				// TempValue and an empty RaceString over the current values, so the update is
+				// dropped; the listener still unregisters so that it stays one-shot.
+				boolean slotsOpen = (new Object() {
+					public boolean hasSlots() {
+						if (entity instanceof PlayerEntity) {
+							Container _current = ((PlayerEntity) entity).field_71070_bA;
+							if (_current instanceof Supplier)
+								return ((Supplier) _current).get() instanceof Map;
+						}
+						return false;
+					}
+				}).hasSlots();
+				if (!slotsOpen) {
+					MinecraftForge.EVENT_BUS.unregister(this);
+					return;
+				}
 				// Reads the number stored under "skill1Level" on the slot-0 stack; sk1 is
 				// effectively final, so the capability lambda below can capture it.
 				double sk1 = (new Object() {
@@ -253,16 +273,17 @@
 						((CreracesModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 					});
 				} else {
-					// Any other item in slot 0 stores an empty string, overwriting any earlier
-					// core value.
+					// While the container is still open, any other item in slot 0, or an empty
+					// slot, stores an empty string, overwriting any earlier core value.
 					String raceStr = "";
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						((CreracesModVariables.PlayerVariables) capability).RaceString = raceStr;
 						((CreracesModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 					});
 				}
-				// Unregistering last keeps this a one-shot task; without it, run would repeat on
-				// every later tick, because ticks keeps rising past waitTicks.
+				// Unregistering here, as in the early return at the top of run, keeps this a
+				// one-shot task; without it, run would repeat on every later tick, because ticks
+				// keeps rising past waitTicks.
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
 		}.start(world, (int) 1);
